Shift-clicking does nothing anywhere in the camera module's settings screen. Players cannot shift-click a stack in their inventory to move it between the main rows and the hotbar, as every other container allows. In INFINITE mode they also cannot shift-click an item to set it as a link frequency, or shift-click a frequency slot to clear it. Shift-clicking should work here as players expect. Inventory items should move between main rows and hotbar. In INFINITE mode an item should be copied into the first empty frequency slot without being used up. A shift-click on a filled frequency slot should clear it.

Today `quickMoveStack` simply returns `ItemStack.EMPTY`. Vanilla's `clicked` handles a QUICK_MOVE by calling `quickMoveStack` in a loop until it returns an empty stack, so every shift-click on a player inventory slot ends at once with nothing moved. The ghost slots never reach that path. `clicked` catches slot ids 0 to 7 itself and returns early for any click type other than PICKUP, so a shift-click on a frequency slot is silently dropped as well. The screen feels broken next to any other container. In INFINITE mode there is also no quick way to set a frequency except picking the item up and clicking it onto the slot.

Take a shift-click on menu slot 20, which holds 16 cobblestone. Slot 20 is in the second main row, since the main rows are menu slots 8 to 34. Under the present lines `quickMoveStack(player, 20)` returns EMPTY and the stack stays where it is. Under the new lines, outside INFINITE mode, the stack moves into the hotbar range, menu slots 35 to 43, merging first and then filling empty slots. In INFINITE mode with frequency slots 0 to 4 filled and slot 5 empty, a count-1 copy lands in slot 5 and all 16 cobblestone stay in slot 20. Slot 5 maps through `output(5)` to the third Output value, member 1 of the pair. The entity is written the same way a plain click would write it.

The range arithmetic is currently spread as bare numbers through a comment ("menu slots 8 to 43"). `quickMoveStack` needs those ranges as real bounds, so I give them names. INVENTORY_START equals FREQUENCY_SLOTS, which is 8. HOTBAR_START is that plus 27, which is 35. SLOT_COUNT is that plus 9, which is 44. These match the order in which the constructor adds slots: eight ghost slots, three rows of nine, then the hotbar row. The constructor comment gets one sentence tying the two together, so nobody reorders the slots without updating the constants.

For the ordinary inventory move I follow the usual vanilla shape. I copy the original stack and call `moveItemStackTo` into the other region. A main-row slot targets [HOTBAR_START, SLOT_COUNT) and a hotbar slot targets [INVENTORY_START, HOTBAR_START). If nothing moved, I return EMPTY. Otherwise I empty the slot through `setByPlayer` or mark it changed, and return EMPTY when the count did not shrink. Then I call `onTake` and return the original copy. Returning the copy matters because the loop in `clicked` keeps calling while the slot still holds the same item. A partial merge already continues into the next free slot within a single `moveItemStackTo` call. The loop stops once a move fails or the source empties, so it cannot spin.

The ghost-copy path must not return a non-empty stack. The source is never consumed, so the loop in `clicked` would see the same item still in the slot and call again. Each call would fill another empty frequency slot until all eight held copies. So when a copy is placed I return EMPTY straight away. One shift-click then places exactly one copy. A second shift-click fills the next empty slot, and that is the natural way to set a pair quickly.

`moveItemStackTo` cannot be used for the ghost slots. Their `mayPlace` returns false on purpose so that every edit bypasses normal slot logic. Even if they accepted items, it would move real items out of the inventory, which is the opposite of what a ghost slot means. Instead, a small helper checks the synced `outputMode()` against INFINITE. It then scans `frequencies` for the first empty index and writes `stack.copyWithCount(1)`. This is the same copy a plain click produces with a carried stack.

The write to `frequencies` and to the camera now happens from three places. Those are a plain click, a shift-click clear, and the shift-click fill. So I pull it into one private `setFrequency(slot, stack)`. It sets the container item and, when `camera` is not null, calls `setWirelessFrequencyItem(output(slot), slot % 2, stack)`. This is the exact pair of calls `clicked` makes today. The client copy has no camera, so it only updates its local container. The server then confirms or corrects the slot through normal slot sync, as happens for a plain ghost click now.

In `clicked` I reorder the ghost branch. First, an inactive slot returns, as before. That keeps frequencies untouchable outside INFINITE mode. Then QUICK_MOVE clears the slot through `setFrequency(slotId, ItemStack.EMPTY)` and returns. Only PICKUP continues to the existing copy-or-clear logic. Other click types such as SWAP, THROW or CLONE are still ignored, exactly as the present early return ignores them. Negative ids and inventory ids still go to `super.clicked`, and that is what now reaches the new `quickMoveStack`.

I considered letting a shift-click on an inventory item in INFINITE mode always target the ghost slots and never move the stack. That would leave shift-click useless for tidying the inventory whenever the screen is in INFINITE mode. Falling back to the normal move once all eight frequency slots are full is easy to explain. I also considered making the fill skip items already present in another frequency slot. Create link frequencies often pair two identical items, though, so duplicates are legitimate and I leave them alone.

`quickMoveStack` ignores indices below INVENTORY_START and at or above SLOT_COUNT and returns EMPTY for them. `clicked` never sends ghost ids there, but a defensive bound keeps a future caller from indexing into the wrong region. An empty source slot also returns EMPTY before any work. Nothing else in the menu changes. Data slots, `clickMenuButton` ids, `stillValid` and the public accessors the screen reads keep their behaviour, so both constructors and the screen code that calls `outputMode()`, `deadzoneCenti()` and `sensitivityCenti()` work as before.

The header comment and the ghost slot comment both say every frequency edit goes through `clicked`. That stays true for the clear, but the fill now also comes from `quickMoveStack`. I update both comments and mention the shift-click behaviour of the inventory slots in the header.

Client prediction needs a thought. On the client, `quickMoveStack` reads the standalone data slot for the mode, which holds whatever sync last delivered. In the rare case where the mode changed but the change has not arrived, client and server may disagree for one tick. The server's slot sync then overwrites the client's prediction, the same way it does for plain ghost clicks today.

A test should pin down several cases. A main-row shift-click outside INFINITE mode lands in the hotbar, and a hotbar shift-click lands in the main rows. In INFINITE mode a shift-click fills exactly one empty frequency slot with count 1 and leaves the source count unchanged. A shift-click with all eight slots full falls back to the inventory move. A shift-click on a filled frequency slot clears both the container and the entity's item for that output and pair member. A shift-click on a frequency slot outside INFINITE mode changes nothing.

@@ -2,8 +2,9 @@
  * Backs the camera module's settings screen on server and client. The server copy wraps the block
  * entity. The client copy is built from the open buffer, has no entity, and learns the mode,
  * deadzone and sensitivity through three synced data slots. Settings change through
- * clickMenuButton ids and the eight frequency ghost slots change through clicked; both write
- * straight to the entity, while the player inventory slots work as usual.
+ * clickMenuButton ids and the eight frequency ghost slots change through clicked and shift-clicks;
+ * both write straight to the entity. The player inventory slots work as usual, and shift-clicking
+ * them moves stacks between the main rows and the hotbar unless a ghost slot takes a copy first.
  */
 package com.example.blankmod;
 
@@ -27,6 +28,12 @@
      */
     public static final int[] FREQUENCY_X = {59, 145, 231, 317};
     private static final int FREQUENCY_SLOTS = 8;
+    /** First menu slot of the player's main inventory rows; the ghost slots come before it. */
+    private static final int INVENTORY_START = FREQUENCY_SLOTS;
+    /** First menu slot of the hotbar row, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** Total number of menu slots, ending with the 9 hotbar slots. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final ObservationCameraBlockEntity camera;
     private final Container frequencies = new SimpleContainer(FREQUENCY_SLOTS);
@@ -51,7 +58,8 @@
             }
             addSlot(new Slot(frequencies, i, FREQUENCY_X[i / 2] + 18 * (i % 2), 103) {
                 // Shown and clickable only in INFINITE mode, judged from the synced data slot;
-                // placing and taking are refused so that every edit goes through clicked.
+                // placing and taking are refused so that every edit goes through clicked or the
+                // shift-click fill in quickMoveStack.
                 @Override public boolean isActive() { return outputMode() == ObservationCameraOutputMode.INFINITE.ordinal(); }
                 @Override public boolean mayPlace(ItemStack stack) { return false; }
                 @Override public boolean mayPickup(Player player) { return false; }
@@ -59,7 +67,7 @@
         }
         // The player inventory follows as menu slots 8 to 43. The main rows use inventory indices
         // 9 to 35 (row 1, column 2 is index 20, at x 160, y 199), then the hotbar uses indices 0
-        // to 8.
+        // to 8. INVENTORY_START, HOTBAR_START and SLOT_COUNT mirror this order for shift-clicks.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(inventory, 9 + row * 9 + column, 124 + 18 * column, 181 + 18 * row));
@@ -94,6 +102,29 @@
         return ObservationCameraBlockEntity.Output.values()[slot / 2];
     }
 
+    /** Stores a frequency item in the menu container and, on the server, in the camera. */
+    private void setFrequency(int slot, ItemStack stack) {
+        frequencies.setItem(slot, stack);
+        if (camera != null) {
+            camera.setWirelessFrequencyItem(output(slot), slot % 2, stack);
+        }
+    }
+
+    /**
+     * In INFINITE mode, puts a count-1 copy of the stack into the first empty frequency slot and
+     * reports whether one was free. The stack itself is left untouched.
+     */
+    private boolean fillFirstEmptyFrequency(ItemStack stack) {
+        if (outputMode() != ObservationCameraOutputMode.INFINITE.ordinal()) return false;
+        for (int i = 0; i < FREQUENCY_SLOTS; i++) {
+            if (frequencies.getItem(i).isEmpty()) {
+                setFrequency(i, stack.copyWithCount(1));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         if (camera == null) return false;
@@ -121,21 +152,44 @@
             super.clicked(slotId, button, clickType, player);
             return;
         }
-        // Ghost slot: holds a count-1 copy of the carried item, or clears.
-        if (clickType != ClickType.PICKUP || !slots.get(slotId).isActive()) return;
+        // Ghost slot: a plain click holds a count-1 copy of the carried item, or clears; a
+        // shift-click always clears. Other click types are ignored.
+        if (!slots.get(slotId).isActive()) return;
+        if (clickType == ClickType.QUICK_MOVE) {
+            setFrequency(slotId, ItemStack.EMPTY);
+            return;
+        }
+        if (clickType != ClickType.PICKUP) return;
         // The cursor stack is only copied, never consumed: carrying 16 items stores a count-1 copy
         // and leaves 16 held, and an empty cursor clears the slot.
         ItemStack carried = getCarried();
         ItemStack copy = carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1);
-        frequencies.setItem(slotId, copy);
-        if (camera != null) {
-            camera.setWirelessFrequencyItem(output(slotId), slotId % 2, copy);
-        }
+        setFrequency(slotId, copy);
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        // Only player inventory slots reach here; ghost slot shift-clicks are handled in clicked.
+        if (index < INVENTORY_START || index >= SLOT_COUNT) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        // A ghost copy consumes nothing, so EMPTY is returned to stop the quick-move loop after a
+        // single copy instead of filling every free frequency slot.
+        if (fillFirstEmptyFrequency(stack)) return ItemStack.EMPTY;
+        ItemStack original = stack.copy();
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
